The route test helpers can only give the two ends of a route by voice. Every test that gets a route this way declines the place list for both the start and the end and says the names instead. The other way a user chooses an end, picking it from the place list, has to be scripted by hand in each test, and that is easy to get slightly wrong. Tests need a single call that gets directions with either end taken from the place list or said by voice, including a mix of the two. Existing voice-only tests must behave exactly as they do now.

Today `askByVoice` drives the Directions menu one fixed way. It taps Get Directions and declines a start from the current location when there is a fix. It then answers no to `qGetStartFromList` and says the start with `sayName`, and answers no to `qGetEndFromList` and says the end. `directionsByVoice` wraps this. It builds the menu, asks, checks that `routeStored` is heard, and returns the menu so the caller can go on to the review. Both ends are therefore always spoken.

The app also lets a user answer yes to each "from the list" question and tap the place in `PoiListActivity`. The file already has `pickPlace`, which takes the list screen the menu opened, taps the row, checks the `confirmPOIselected` message and gives the result back. I know of one test that calls `pickPlace(menu, "Park")` and then answers `qUseStoredRoute`, so list picking works within this harness. What is missing is the sequence around it. A test that wants the list has to copy the whole body of `askByVoice` and swap pieces, and for a mixed route (start from the list, end by voice) it has to interleave both styles itself.

The smallest sound way to fill this gap is to make the choice per end. The two ends are symmetrical. Each is a yes/no about the list followed by either `pickPlace` or `sayName`, and they differ only in the question and the prompt ids. So I factor out one helper, `giveEnd`, that takes the list question, the prompt, the name and whether to use the list. It answers the question with that boolean and then either picks the place or says it. The general asker, `askDirections`, takes `fromList` and `toList` flags and calls `giveEnd` twice. I keep the current-location step as it is: it is still declined when `Gps.getMyLocation()` is not null, because a start from here is a separate flow and not part of this request.

I considered adding `askFromList` as a plain copy of `askByVoice` with the answers flipped. That gives two near-identical methods and still no mixed case. I also considered one boolean for both ends, but the mixed route is exactly the sort of case a test should be able to state in one line. Two flags it is. The names `askByVoice` and `directionsByVoice` are used by other tests, so they stay, with the same signatures, and become thin calls with both flags false. Alongside them I add `askFromList` and `directionsFromList` for the common all-list case, and `getDirections` for the general one.

Take `directionsByVoice("Home", "Park")` on the town. Under the present lines the menu answers no to `qGetStartFromList` and is told "Home" at the `qPOIforNavStart` prompt. It then answers no to `qGetEndFromList` and is told "Park" at `qPOIforNavEnd`, and finally `routeStored` is heard. Under the new lines `getDirections("Home", false, "Park", false)` calls `askDirections`, which calls `giveEnd` with false twice. That gives the same answer, the same `sayName` call and the same prompt for each end, in the same order, followed by the same `routeStored` check. Nothing a caller of the voice helpers relies on moves.

Now `directionsFromList("Home", "Park")`. It answers yes to `qGetStartFromList`, and `pickPlace(menu, "Home")` then takes the list screen, taps the Home row and consumes the `confirmPOIselected` message for Home. The end goes the same way with Park. The final `hearAll()` in `getDirections` then probably hears only `routeStored`, because each pick has already drained its own confirmation. That holds only if the menu says nothing else between giving back the end and storing the route; that is how the voice path behaves, and the first test of the list path should pin it down.

One edge is the order of screens. `answer` goes through `started`, which drains every started intent and keeps the latest YesNo. `pickPlace` then uses `next(from)` for the list screen the menu starts once the yes is received. So the list must be opened after the answer, which `giveEnd` guarantees by answering first. Another edge is a name that is not in the list. `pickPlace` fails through `tapRow` with "no row shows", just as `sayName` fails when the name is not among the suggestions, so a mistyped place still gives a clear failure either way.

`giveEnd` takes an `Activity` rather than the menu type, as `sayName` and `pickPlace` do. Later tests can then use it for any screen that asks the same pair of questions. No new imports are needed: `Activity` is already imported, and everything else is defined in this file or its base class.

I also mend the class comment so it says that routes can be asked for by voice or from the place list. Useful cases to add on top of this are a route with both ends from the list that reaches the review with the same turns as the spoken route, and a mixed route (`getDirections("Home", true, "Park", false)`) that reaches `routeStored` as well.

@@ -14,7 +14,8 @@
 
 /**
  * A small town to walk in: three streets each way on a grid of 0.001 degrees, a lane that ends
- * south of Main Street, a lake road that no street reaches and a road 55 km north. Places are made through the app's PoiManager.
+ * south of Main Street, a lake road that no street reaches and a road 55 km north. Places are made through the app's PoiManager,
+ * and the ends of a route are given by voice or picked from the place list.
  */
 public abstract class RouteTestCase extends AppTestCase {
 
@@ -93,21 +94,48 @@
 	 * question whether to describe the route.
 	 */
 	protected DirectionsMenuActivity directionsByVoice(String from, String to) {
+		return getDirections(from, false, to, false);
+	}
+
+	/**
+	 * Gets directions between two places picked from the place list, from the Directions menu,
+	 * up to the question whether to describe the route.
+	 */
+	protected DirectionsMenuActivity directionsFromList(String from, String to) {
+		return getDirections(from, true, to, true);
+	}
+
+	/**
+	 * Gets directions from the Directions menu, up to the question whether to describe the
+	 * route, with each end either picked from the place list or said by voice.
+	 */
+	protected DirectionsMenuActivity getDirections(String from, boolean fromList, String to, boolean toList) {
 		DirectionsMenuActivity menu = directionsMenu();
-		askByVoice(menu, from, to);
+		askDirections(menu, from, fromList, to, toList);
 		assertEquals(app.getString(R.string.routeStored), hearAll());
 		return menu;
 	}
 
 	/** Asks the Directions menu for directions between two places said by voice. */
 	protected void askByVoice(DirectionsMenuActivity menu, String from, String to) {
+		askDirections(menu, from, false, to, false);
+	}
+
+	/** Asks the Directions menu for directions between two places picked from the place list. */
+	protected void askFromList(DirectionsMenuActivity menu, String from, String to) {
+		askDirections(menu, from, true, to, true);
+	}
+
+	/**
+	 * Asks the Directions menu for directions, with each end picked from the place list or said
+	 * by voice; a start from the current location is declined.
+	 */
+	protected void askDirections(DirectionsMenuActivity menu, String from, boolean fromList, String to, boolean toList) {
 		menu.clickGetDirections(null);
 		if (Gps.getMyLocation() != null)
 			answer(menu, R.string.qStartNavFromCurrentLocation, false);
-		answer(menu, R.string.qGetStartFromList, false);
-		sayName(menu, R.string.qPOIforNavStart, from);
-		answer(menu, R.string.qGetEndFromList, false);
-		sayName(menu, R.string.qPOIforNavEnd, to);
+		giveEnd(menu, R.string.qGetStartFromList, R.string.qPOIforNavStart, from, fromList);
+		giveEnd(menu, R.string.qGetEndFromList, R.string.qPOIforNavEnd, to, toList);
 	}
 
 	/** The screen shows and says the given message. */
@@ -124,6 +152,18 @@
 		assertTrue(java.util.Arrays.asList(ask.getStringArrayExtra("suggestions")).contains(name));
 		shadowOf(from).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("result", name));
 		idle();
+	}
+
+	/**
+	 * Gives one end of a route when the screen asks whether to take it from the place list: picks
+	 * it from the list, or declines and says its name when asked with the given prompt.
+	 */
+	protected void giveEnd(Activity from, int listQuestion, int prompt, String name, boolean fromList) {
+		answer(from, listQuestion, fromList);
+		if (fromList)
+			pickPlace(from, name);
+		else
+			sayName(from, prompt, name);
 	}
 
 	/** Taps the row of a list screen that shows the given text. */
